The login dialog's "remember password" and "auto login" boxes are independent. A user can tick auto login and leave remember unticked. That combination cannot work: the saved config carries the password only when remember is set, so the next start would try to log in automatically with an empty password. The two boxes should stay consistent while the user clicks them. Ticking auto login should also tick remember, and unticking remember should also untick auto login. An inconsistent pair that comes from saved data or the layout defaults should not turn auto login on when the dialog opens.

The constructor wires up the two checkboxes, `cbRemember` and `cbAutoLogin`, and then tries to prefill them from `login.sf`. Each box takes its flag straight from the stream with `setChecked( dis.readBoolean() )`. Nothing relates the two, either during loading or later while the user interacts with the dialog. `getRemember()` and `getAutoLogin()` just report each box on its own.

The reading code shows how the flags depend on each other in the stored format. The password block is read only when the remember flag is true. So a config written with remember false holds no password at all. From the caller's side, I know `ActStart` checks `flogin.getAutoLogin()` right after building the dialog. It saves through `SystemManager.getWriteConfig(flogin.getRemember(), flogin.getAutoLogin(), flogin.getName(), flogin.getPwd())` and then logs in with `getName()` and `getPwd()`. If auto login is on and remember is off, the next start probably leaves the password field empty, and the automatic login fires with an empty `userPwd`. That is the gap: auto login is only meaningful together with remember, yet the UI lets the two drift apart.

Take a saved config with remember false and auto true as an example. Today the dialog shows remember unticked and auto ticked, with no password read, so `getPwd()` is "". `getAutoLogin()` returns true, and `ActStart` goes ahead with an automatic login that has nothing to log in with. With the change, the dialog opens with both boxes unticked and `getAutoLogin()` returns false. The user sees the normal login form instead.

For interaction, I use one `CompoundButton.OnCheckedChangeListener` held in a private field and shared by both boxes. It tells them apart by the `buttonView` argument. When auto login becomes checked while remember is off, it checks remember. When remember becomes unchecked while auto login is on, it unchecks auto login. I considered keeping the boxes consistent only at read time, by making `getAutoLogin()` return `cbAutoLogin.isChecked() && cbRemember.isChecked()`. That would silently ignore a tick the user can still see, which is worse than showing the real state. Linking the boxes keeps what the user sees equal to what the getters return. The getters themselves stay untouched.

Recursion needs a check, because `setChecked` fires the listener of the box it changes. Checking remember from the auto branch fires the remember listener with `isChecked` true, and that branch only reacts to false. Unchecking auto from the remember branch fires the auto listener with false, and that branch only reacts to true. Each chain therefore stops after one hop. The extra `isChecked()` guards also skip redundant calls when the other box is already in the wanted state.

When the listeners are registered matters because of the loading code. During loading, `cbRemember.setChecked(...)` runs first, then `cbAutoLogin.setChecked(...)`, and only after that does `cbRemember.isChecked()` decide whether the password block is read. If the listener were live during loading, a stored pair of remember false and auto true would flip remember on. The loader would then try to read a password block that was never written. It would either hit the end of the stream, landing in the catch and overwriting the config with empty values, or misread the data. So I register both listeners only after the try/catch, where the stored flags have already been applied exactly as read. The existing read order, and the comment that depends on it, stay correct.

That leaves the state the boxes are in when loading ends. It can be inconsistent in several ways: a stored false/true pair, a version mismatch that keeps the layout defaults, or an exception between the two `readBoolean` calls. Right before registering the listeners, I clear auto login once if remember is not checked. I clear auto rather than setting remember, because setting remember would claim a password that was never loaded. This pass runs on every path, including after the catch. The catch writes remember true and auto false, so it is unaffected either way. I also note at the auto flag read in the loader that the value may be dropped afterwards, so the comment there does not mislead.

The only new dependency is `android.widget.CompoundButton`, for the listener interface, so the import list gains that one line. Everything else uses calls the file already makes on the checkboxes. The listener is an anonymous class rather than a lambda, in keeping with the rest of the file. The field initialiser runs after `super(fm)` and before the constructor body. It only captures `this`, and it dereferences `cbRemember` and `cbAutoLogin` at click time, when they are set.

One difference is visible to callers: `getAutoLogin()` can no longer return true while `getRemember()` returns false. This is the intended behaviour, and I note it on the getter. `ActStart` will therefore skip automatic login for a stored config whose remember flag is off, and it will never save that combination again. The stored format, the version check and all other results are unchanged.

A test should cover three things. First, loading a remember false / auto true config ends with both boxes unticked, the password field empty, and no exception. Second, loading remember true / auto true leaves both ticked and the password restored. Third, ticking auto on a fresh dialog ticks remember, and unticking remember afterwards unticks auto, with no listener loop.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
 	private CheckBox cbRemember;
 	private CheckBox cbAutoLogin;
 	private TextView tvHome;
+	// Keeps the two boxes consistent: auto login needs a remembered password, so checking
+	// auto login also checks remember, and unchecking remember also unchecks auto login.
+	private final CompoundButton.OnCheckedChangeListener checkLinker = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if ( buttonView == cbAutoLogin && isChecked && !cbRemember.isChecked() )
+			{
+				cbRemember.setChecked( true );
+			}
+			else if ( buttonView == cbRemember && !isChecked && cbAutoLogin.isChecked() )
+			{
+				cbAutoLogin.setChecked( false );
+			}
+		}
+	};
 
 	public FormLogin(ActStart fm, View.OnClickListener outListener)
 	{
@@ -55,6 +73,7 @@
 			if ( SystemManager.VERSION == dis.readInt() )
 			{
 				cbRemember.setChecked( dis.readBoolean() );
+				// Applied as stored; it is dropped after loading if remember ends up unchecked.
 				cbAutoLogin.setChecked( dis.readBoolean() );
 				etName.setText( dis.readUTF() );
 				// Reads must follow the write order; the password block is present only when the
@@ -82,6 +101,14 @@
 			// 如果异常，保存空的
 			SystemManager.getWriteConfig( true, false, "", "" );
 		}
+		// Listeners go on only after loading, so the stored flags decide the reads above; an
+		// unusable pair (auto login without remember) from any path is dropped once here.
+		if ( cbAutoLogin.isChecked() && !cbRemember.isChecked() )
+		{
+			cbAutoLogin.setChecked( false );
+		}
+		cbRemember.setOnCheckedChangeListener( checkLinker );
+		cbAutoLogin.setOnCheckedChangeListener( checkLinker );
 	}
 
 	public boolean getRemember()
@@ -89,6 +116,7 @@
 		return cbRemember.isChecked();
 	}
 
+	// Never true while getRemember() is false; the two boxes are kept linked.
 	public boolean getAutoLogin()
 	{
 		return cbAutoLogin.isChecked();
